Gifts that arrive while another gift animation is playing all wait in line, and the line has no upper bound. After a burst of gifts, animations keep running long after the messages that caused them, and a new gift is shown only once the whole backlog has played.

Let the owner of a gift controller set how many gifts may wait. Beyond that number, the oldest waiting gifts should be skipped. Gifts the current user sent or receives must never be skipped, even if the number is then exceeded. Without a setting, every gift still plays in order.

The queueing decision sits at the top of `playGift`. If `playing` is true, the gift is appended to `pendingGifts` and the function returns. Nothing there looks at how many gifts are already waiting, so the list grows with every gift that arrives during an animation. Since `pendingGifts` is a FIFO that `onPlayFinished` polls, a new gift is shown only after everything ahead of it has played.

That is harmless when gifts are rare. In a burst, though, the arrival rate exceeds the playback rate, because each gift occupies the view for its full animation. The screen then shows effects for messages the reader has long since passed. What is missing is a way to say how long the line may get, together with a rule for which gifts give way.

I add a property, `pendingLimit`, rather than a constructor parameter. The chat adapter builds the controller from three views, and a property leaves that call as it is. It also lets the owner change the limit while the controller is in use. The default is `NO_PENDING_LIMIT`, which is `Int.MAX_VALUE`, so a controller whose owner sets nothing keeps every waiting gift in arrival order.

For the rule, the simplest choice would be to refuse a new gift when the line is full. I decide against that, because it keeps the stale gifts and loses the fresh one, which is the opposite of what a limit is for. Dropping from the head of the list keeps the animations close to the messages that are currently arriving.

Dropping blindly from the head would be wrong too, because starting a gift does more than animate it. Further down in `playGift`, a gift whose first receiver is the current user, and whose message has an id, is reported as seen. The comment at the top of the function says that a waiting gift is not reported until it is dequeued. If such a gift were dropped while waiting, that report would never be made by this controller. I could report it at the moment of dropping, but that would mark as seen a gift whose animation never ran.

So a gift that involves the current user is exempt. `involvesCurrentUser` is true when the sender's id equals the current user's id, or when any entry in `receiverList` carries that id. Checking every receiver is deliberately wider than the reporting condition, which looks only at the first one: someone listed second still has a reason to watch the gift. Because the first receiver is among those checked, a gift addressed to the signed-in user that would be reported is never dropped. I include the sender because a person who has just sent a gift expects to see it play.

The consequence is that the limit is not absolute. If everything waiting involves the current user, the list may exceed `pendingLimit`, and in a conversation where every gift is sent or received by that user the limit has no effect at all. I accept this, since those are the gifts that matter to the person looking at the screen, and I state it in the property's documentation so that nobody relies on a hard bound.

Take a limit of 2 while a gift is playing, with A from strangers and B addressed to the current user already waiting. Now C arrives, also between strangers. Under the present lines the list becomes A, B, C, and C plays third. Under the new lines C is appended first, the list is one over the limit, and the walk from the head removes A. B and C remain, in that order.

Now take the same limit with B and D waiting, both addressed to the current user. When C arrives from strangers, the present code keeps all three. The new code appends C, passes over B and D, and removes C, because it is the only gift that may be dropped. If E arrives instead, addressed to the current user, nothing can be removed and three gifts wait despite the limit of 2.

The trimming is a single pass with the list's iterator, which removes entries safely during the walk and ends once the excess is gone or the list is exhausted. That second condition matters, because a loop that ran until the size fitted would never end when only exempt gifts remain. With the default limit the excess is negative, so no gift is examined and the current user's id is not looked up. The setter trims as well, so lowering the limit takes effect at once instead of at the next arrival. The gift already playing is not in `pendingGifts`, so neither path touches it.

Zero is a useful value: gifts between other people are then shown only when nothing is playing, while the user's own gifts still wait. A negative value has no meaning, so the setter rejects it with `require` before storing it. I assume gifts are delivered and the limit is set on the main thread, which is probably how the views are driven already, so I add no locking around the list.

A test can set `playing` to true and call `playGift` repeatedly, which fills `pendingGifts` without starting any view. It should pin down that the default keeps every gift in order, that a limit of 2 turns A, B, C into B, C as above, and that exempt gifts survive when they exceed the limit. It should also cover a second receiver being exempt, a lowered limit trimming immediately, zero being accepted, and a negative value throwing `IllegalArgumentException` while the old limit stays in force. The current user's id comes from `AppConfig.getUserId()`, so the test has to control that value. The comments describing the queue also need to mention skipping, since a waiting gift is no longer certain to be dequeued.

@@ -2,9 +2,10 @@
  * Plays gift animations one at a time, using SVGA for gifts with animUrl and a VAP AnimView for
  * gifts with m4Url, plus a decor layer. playGift is the entry point. While playing is true, new
  * gifts wait in pendingGifts, and onPlayFinished clears the flag, hides the SVGA view and starts
- * the next gift. onAttach hooks the controller into both views as callback, listener and resource
- * source, and release unhooks it. Starting a gift also reports it when the current user is its
- * first receiver.
+ * the next gift. pendingLimit can cap the number of waiting gifts, in which case the oldest ones
+ * that do not involve the current user are skipped. onAttach hooks the controller into both views
+ * as callback, listener and resource source, and release unhooks it. Starting a gift also reports
+ * it when the current user is its first receiver.
  */
 package com.cylaria.kis.message
 
@@ -48,8 +49,21 @@
 ) : BaseAnimBlock<ViewDataBinding>(), AnimBlockListener, IAnimListener, IFetchResource {
     /**
      * FIFO of gifts waiting while one plays. onPlayFinished polls it and release empties it.
+     * Gifts beyond pendingLimit are dropped from it without being played.
      */
     val pendingGifts: LinkedList<GiftAnimData> = LinkedList<GiftAnimData>()
+    /**
+     * How many gifts may wait while one plays. Beyond it the oldest waiting gifts are skipped,
+     * except those the current user sent or receives. These always stay, so the queue can still
+     * be longer than the limit. With 0, only such gifts wait at all. Lowering the limit trims the
+     * queue at once and leaves the gift that is playing alone.
+     */
+    var pendingLimit: Int = NO_PENDING_LIMIT
+        set(value) {
+            require(value >= 0) { "pendingLimit must not be negative: $value" }
+            field = value
+            trimPendingGifts()
+        }
     /**
      * Created in onAttach only when a context is available. While it is null, playGift decodes no
      * SVGA gift.
@@ -174,8 +188,10 @@
     fun playGift(animData: GiftAnimData) {
         val message = animData.message
         // A gift arriving mid-play waits. It is neither decoded nor reported until it is dequeued.
+        // The new gift is added before trimming, so that older gifts give way to it.
         if (playing) {
             pendingGifts.add(animData)
+            trimPendingGifts()
             return
         }
         playing = true
@@ -209,7 +225,8 @@
             onPlayFinished()
         }
 
-        // Only the receiving user reports the gift as seen
+        // Only the receiving user reports the gift as seen. trimPendingGifts keeps every gift the
+        // current user receives, so skipping gifts loses none of these reports.
         val firstReceiverId = message?.receiverList?.getOrNull(0)?.userId
         val selfId = AppConfig.getUserId()
         if (firstReceiverId == selfId && !message?.msgId.isNullOrEmpty()) {
@@ -226,6 +243,33 @@
         }
     }
 
+    /**
+     * Drops waiting gifts, oldest first, until pendingLimit is met or only gifts that involve the
+     * current user are left.
+     */
+    private fun trimPendingGifts() {
+        var excess = pendingGifts.size - pendingLimit
+        val waiting = pendingGifts.iterator()
+        while (excess > 0 && waiting.hasNext()) {
+            if (!involvesCurrentUser(waiting.next())) {
+                waiting.remove()
+                excess--
+            }
+        }
+    }
+
+    /**
+     * True when the current user sent the gift or is any of its receivers, not just the first.
+     */
+    private fun involvesCurrentUser(animData: GiftAnimData): Boolean {
+        val message = animData.message
+        val selfId = AppConfig.getUserId()
+        if (message?.sender?.getUserId() == selfId) {
+            return true
+        }
+        return message?.receiverList?.any { it.userId == selfId } ?: false
+    }
+
     override fun onPlayFinished() {
         playing = false
         // Only the SVGA view is hidden here; the AnimView keeps the visibility playGift gave it.
@@ -247,4 +291,11 @@
     override fun markPlaying() {
         playing = true
     }
+
+    companion object {
+        /**
+         * Default for pendingLimit: every gift waits for its turn.
+         */
+        const val NO_PENDING_LIMIT: Int = Int.MAX_VALUE
+    }
 }
